When the current-location provider is torn down, the consent or permission screens it has put up are left alone. Each was handed the activity and can go on holding it, and possibly a visible dialog, after the provider has let go. Tearing the provider down should also tear down every screen it has shown since it was created or last torn down, newest first and each exactly once, even when a screen answers immediately. Which screen is chosen, and how it is shown, should stay as it is.

Today show builds a view through getView, calls show on it and drops the reference in the same statement. Nothing in the provider remembers which view is on screen. When destroy runs, all it can do is set mActivity to null. That releases the provider's own hold on the activity, but the view was handed the same activity, and clearing a field here does nothing to the view's copy. WXPreconditionGrantUI already has a destroy method, since this class overrides it, so the views have a teardown hook that the provider never calls.

The provider is built with an activity as its argument, from the search and locations screens among others, so its teardown is the natural moment to end the views too. If a screen goes away while a question is still open, a dialog can outlive the window it belongs to, and anything still holding the view keeps the activity reachable. The provider creates these views and nobody else receives them from it, so the duty to release them belongs here rather than in each activity.

The smallest remedy is one field for the latest view, but that falls short. A precondition can be followed by another, and with a single field the second show would overwrite the first view without releasing it. Destroying the earlier view whenever a new one arrives is riskier: the next show may be triggered from inside the earlier view's own show, when that view answers at once, and it would lose its activity while still running. So I keep every shown view on a stack and release them together in destroy. The cost is that answered views stay in memory until then, which I accept, because the provider holds the activity for that same period anyway.

Ordering matters in two places. In show, the view has to be recorded before its show method is called, otherwise an immediate answer that leads to destroy would miss it. In destroy, each view is taken off the stack before its own destroy is called, so a nested destroy cannot release the same view twice. Checking for emptiness on every pass, instead of iterating, also means that a view added while teardown is under way is released too, and there is no iterator to be invalidated. The activity field is cleared last, as the final step.

Take a precondition of type 1 followed by one of type 5, then destroy. At present two view objects each receive show, neither receives destroy, and only mActivity becomes null. With the stack, both are held after the second show; destroy releases the type 5 view, then the type 1 view, and then clears mActivity. If destroy is called with nothing shown, the loop does not run and the result is the same as now. A second destroy likewise finds an empty stack.

A test should pin down that order, the single release per view, and the case where a view calls back into destroy from within its show. What still has to be checked is that each view's destroy tolerates being called after the user has already answered, and from within its own show; that is probably so, but those methods have not been exercised through this provider before. The class comment says that destroy only clears the activity reference, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen that asks the user to satisfy a current-location precondition, then shows it.
  * show picks a view from the precondition's getType() and creates a new view object on each call,
- * handing it the stored activity. The view itself then grants or denies the precondition. destroy
- * only clears the activity reference held here.
+ * handing it the stored activity. The view itself then grants or denies the precondition. Every
+ * view shown is remembered, and destroy destroys them all, newest first, before it clears the
+ * activity reference held here.
  */
 package com.samsung.android.weather.ui.common.content.precondition.provider;
 
@@ -16,11 +17,20 @@
 import com.samsung.android.weather.ui.common.content.precondition.view.WXPPConsentUI;
 import com.samsung.android.weather.ui.common.content.precondition.view.WXSystemPermissionGrantUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WXCurrentLocationUIProvider implements WXPreconditionGrantUI {
     /**
      * Activity passed to each view that needs one; destroy sets it to null.
      */
     WXCompatActivity mActivity;
+
+    /**
+     * Views shown and not yet destroyed, newest first. Answered views stay here until destroy,
+     * because the next view may be shown while an earlier one is still inside its own show.
+     */
+    private final Deque<WXPreconditionGrantUI> mShownViews = new ArrayDeque<>();
 
     public WXCurrentLocationUIProvider(WXCompatActivity activity) {
         mActivity = activity;
@@ -28,11 +38,23 @@
 
     @Override
     public void show(WXPrecondition wxPrecondition) {
-        getView(wxPrecondition).show(wxPrecondition);
+        WXPreconditionGrantUI view = getView(wxPrecondition);
+        // Remember the view first: it may answer at once, and that answer may lead to destroy.
+        mShownViews.push(view);
+        view.show(wxPrecondition);
     }
 
+    /**
+     * Destroys every view shown so far, newest first, then lets go of the activity.
+     */
     @Override
     public void destroy() {
+        // Each view leaves the stack before it is destroyed, so a nested call to destroy cannot
+        // reach it again, and a view shown in the meantime is still picked up by the loop.
+        while (!mShownViews.isEmpty()) {
+            WXPreconditionGrantUI view = mShownViews.pop();
+            view.destroy();
+        }
         mActivity = null;
     }
 
